Map drags are reported as soon as the gathered finger movement passes one pixel on either axis, and that distance is fixed. A screen that redraws slowly has no way to ask for fewer, longer drag steps. Let whoever owns the touch dispatcher choose the step length in pixels. Steps shorter than today's make no sense and should act like today's. With a longer step, no movement of more than a pixel may be lost or spill into the next gesture when the finger lifts, a second finger lands or the gesture is cancelled. Unconfigured behaviour must stay exactly as it is.

Today onScroll adds each single-pointer distance to dragX and dragY and calls onDrag as soon as the absolute value of either sum is greater than 1. After the call both sums return to 0. The comment there gives the reason for the number: the controller ignores steps of a pixel, so smaller movements are gathered until they are worth sending. The literal 1 sits in the condition itself, so nobody outside can ask for anything coarser.

On a reasonably quick drag nearly every move event passes one pixel, which means nearly every move event becomes an onDrag call. If each call leads to a redraw, which is probably the case for a map, a slow screen gets more work than it can use. The gathering mechanism that would thin this out already exists. It only lacks a distance that can be chosen.

So I want a setter for the step length, with a field that starts at the present value. MapController creates its dispatcher from a context and itself, and MultiTouchDispatcher extends this class, so leaving the constructor alone keeps both of them compiling and behaving as they do now. A setter also lets an owner change the step while the map is in use, which a constructor argument would not.

The alternative the code suggests is thinning by time, letting a drag through only every so many milliseconds. That would need a clock and a second rule beside the distance rule, and it would still leave a remainder to deal with. Distance is what these sums already measure, so I stay with it. The test also stays per axis, as it is now, and does not become a diagonal length; otherwise the default would start reporting at different moments.

The real difficulty is the remainder. The field comment admits that nothing resets the sums on down, so whatever is left carries into the next gesture. With a limit of one pixel this is harmless, because at most a pixel per axis can be waiting. With a step of 40 the same habit would leave the map up to 40 pixels behind the finger at release, and the next touch would then make it jump by a distance that belongs to the earlier drag. A setter alone would therefore introduce a visible fault.

Dropping the sums on down would stop the jump but lose the movement, and it would also change the default, where fractions carry over today. Instead I send what is held when the one-finger drag ends, provided it passes the one-pixel minimum. With the default step this can never fire: after every scroll step each sum is either cleared or no greater than 1, and the comparison is strict. The existing behaviour, including the carried fraction, follows from that without a special case.

Three events end a one-finger drag: the release, a cancel, and a second pointer going down. The last matters because onScroll does not add movement while more than one pointer is on the screen, so distance held from before a pinch would otherwise wait until the pinch is over and arrive with an unrelated position. All three are handled at one point in dispatch, using the event's own coordinates just as onDrag receives the move event's coordinates now.

That point has to come before detector.onTouchEvent. The platform's GestureDetector decides on a fling while it handles the release, so sending the held distance afterwards would place a drag behind the fling, and a listener could well treat that as a reason to stop the motion. Ahead of the detector, the order is drag first and fling second, which is the order the finger made them in. The sums are complete by then, since the detector reports scrolling on move events and not on the release.

Take three scroll steps of 3 pixels on x, then one of 5, then a release. Under the present lines that is four onDrag calls, 3, 3, 3 and 5. With the step set to 8, the sums run 3, 6, 9, so one drag of 9 goes out; the following 5 is held, and the release sends it as a second drag. The total is 14 either way. With the default step, 0.6 followed by 0.7 still goes out as a single drag of about 1.3, and a lone 0.6 at release still waits for the next gesture.

For odd arguments, anything that is not greater than one pixel becomes one pixel, since the controller would ignore shorter steps anyway. Writing this as a comparison that falls back to the minimum also catches zero, negative values and NaN, whereas Math.max would let NaN through and no scroll step would ever pass it. A change in the middle of a gesture simply applies from the next scroll step, and the sums already gathered are kept.

A test should pin the default first: the same calls with the same values as before, and no additional onDrag on release. Then, with a longer step, it should check that the distances sum to the finger's travel, that the held part arrives before onFling, and that a cancel and a second finger both send it. A step of 0 should behave like 1. The comments that speak of a pixel as the fixed limit, and of an unbounded remainder, need rewording as well, since they would otherwise mislead.

@@ -3,7 +3,9 @@
  * GestureDetector. dispatch wraps the detector. On down it stops animation and reports the down
  * before the detector sees the event. On up it runs after the detector, reading the scrolled and
  * doubleTapped flags that the detector's callbacks set while handling that same up. Scroll steps
- * are summed in dragX and dragY until one of them passes a pixel.
+ * are summed in dragX and dragY until one of them passes dragStep, which is a pixel unless set
+ * longer. What a longer step still holds goes out before the detector sees the up, the cancel or
+ * the second finger that ends the drag.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  */
 public class TouchDispatcher extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Shortest drag step, in pixels. The controller ignores drags that do not pass it.
+     */
+    private static final float MIN_DRAG_STEP = 1;
+
     protected final MapGestureListener listener;
     private final GestureDetector detector;
     /**
@@ -26,8 +33,13 @@
     private boolean doubleTapped;
     private boolean scrolled;
     /**
+     * Distance, in pixels, that the gathered scroll has to pass on either axis to be reported.
+     */
+    private float dragStep = MIN_DRAG_STEP;
+    /**
      * Scroll distance not yet reported. Nothing resets it on down, so a remainder carries into the
-     * next gesture.
+     * next gesture. dispatch sends anything longer than MIN_DRAG_STEP when a drag ends, so that
+     * remainder is never more than a pixel on either axis.
      */
     private float dragX, dragY;
 
@@ -36,10 +48,31 @@
         detector = new GestureDetector(context, this);
     }
 
+    /**
+     * Sets how far the finger has to move, on either axis, before the movement is reported as a
+     * drag. Longer steps mean fewer onDrag calls; the distance still held when the finger lifts,
+     * a second finger lands or the gesture is cancelled is reported then. A change made during a
+     * gesture applies from its next scroll step.
+     *
+     * @param pixels the step length; anything not above one pixel, the default, counts as one
+     */
+    public void setDragStep(float pixels) {
+        // Written as a comparison so that NaN falls back to the shortest step too.
+        dragStep = pixels > MIN_DRAG_STEP ? pixels : MIN_DRAG_STEP;
+    }
+
     public void dispatch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             listener.stopAnimation();
             listener.onDown(event.getX(), event.getY());
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The one-finger drag ends here. What a longer step still holds goes out ahead of the
+            // detector, so that it comes before a fling found in this same up. With the shortest
+            // step the sums never pass the limit here.
+            reportDrag(MIN_DRAG_STEP, event.getX(), event.getY());
         }
         // The detector runs before the up checks, so flags set while it handles this up are
         // already visible.
@@ -63,15 +96,12 @@
         scrolled = true;
         // Multi-pointer moves still mark the gesture as scrolled but are not reported as drags.
         if (e2.getPointerCount() == 1) {
-            // steps of a pixel, which the controller ignores, are gathered until they pass its rule
+            // steps of a pixel, which the controller ignores, are gathered until they pass dragStep
             dragX += distanceX;
             dragY += distanceY;
-            // Example: steps of 0.6 and 0.7 pixels sum to 1.3 on x, which passes the test and goes
-            // out as one drag of 1.3 before both sums return to 0.
-            if (Math.abs(dragX) > 1 || Math.abs(dragY) > 1) {
-                listener.onDrag(dragX, dragY, e2.getX(), e2.getY());
-                dragX = dragY = 0;
-            }
+            // Example: with a dragStep of 1, steps of 0.6 and 0.7 pixels sum to 1.3 on x, which
+            // passes the test and goes out as one drag of 1.3 before both sums return to 0.
+            reportDrag(dragStep, e2.getX(), e2.getY());
         }
         return true;
     }
@@ -102,4 +132,14 @@
     public void onLongPress(MotionEvent e) {
         listener.onLongPress(e.getX(), e.getY());
     }
+
+    /**
+     * Reports the gathered distance as one drag and clears it, if either sum passes the limit.
+     */
+    private void reportDrag(float limit, float x, float y) {
+        if (Math.abs(dragX) > limit || Math.abs(dragY) > limit) {
+            listener.onDrag(dragX, dragY, x, y);
+            dragX = dragY = 0;
+        }
+    }
 }
